When a src reply is built from decoded data, it leaves no trace of which fields arrived. A reply rejected for lacking src logs nothing here, and an accepted reply whose extras is null does not show whether extras was absent or sent as null. We want a warning for each rejected reply and a low-level debug record for each accepted one. Both should say in readable words which fields were seen, including any bits the class does not know. The contents of src and extras must stay out of the log, and acceptance, exceptions and stored values must not change.

The constructor receives a mask, seenFields, along with the two values. If bit 0 is clear, it calls SerializationErrors.missingFields with the descriptor, the mask and the number 1, then throws. Otherwise it goes on and copies extras only when bit 1 is set. None of this records anything from the class itself, so whoever investigates a bad reply depends entirely on what the exception says and on whether some caller keeps it.

The accepted path has a subtler gap. The extras field ends up null when bit 1 is clear, and it also ends up null when bit 1 is set and the passed map is null. Once the constructor returns, those two cases look identical. The mask is the only thing that separates them, and it is gone by then, so the constructor is the right place to write the record. Logging later, from whoever holds the finished object, could not recover the difference.

For the rejected case I log a warning as the first statement inside the failing branch. The order matters: missingFields probably throws on its own, with the throw after it as a backstop, so a log call placed between the two might never run. The mask, the arguments to missingFields and the throw stay as they are, so the caller sees the same failure as before. A warning fits because src is required and a reply without it is unusable.

For the accepted case I use the fine level behind an isLoggable check. A successful reply is ordinary traffic and should not fill the log, and the check means the text is only assembled when someone has asked for it. I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger is the first static field, ahead of Companion, so it is already set if anything in the later static initialisation happens to build a reply.

What the text contains needs care. The src string and the extras map can hold page data, so writing them out would trade one problem for another. The record gives only the length of src and the number of entries in extras, or the word null. That is enough to spot an empty string or an unexpectedly empty map. The mask is spelled out by a small helper shared by both messages, so nobody has to do bit arithmetic while reading a log, and the two messages cannot drift apart in wording.

Take seenFields 2 with a null src and some map. Under the present lines, 2 & 1 is 0, the branch is entered and the failure is raised with nothing logged here. Under the new lines the same failure follows a warning reading "Rejected src reply: src=missing, extras=seen". Now take seenFields 3, src "abc" and a null map. Today the object is built silently with extras null. With fine logging on, it also writes "Built src reply: src=seen, extras=seen; src 3 chars, extras null", whereas seenFields 1 gives "extras=missing" in the first half.

The remaining edge is a mask with bits above the first two, for example 5. The constructor accepts it today because bit 0 is set, and it ignores the rest. I keep that tolerance, since rejecting it would change behaviour, but the helper appends "unknown bits=0x4", which hints that the caller and this class disagree about the fields. A null src with bit 0 set is also accepted today, so the size text checks for null before asking for a length; a diagnostic must not introduce a failure of its own.

A test should attach a handler to the logger and pin down a few things: one warning for mask 2 and the same exception as before, no record at the default level for masks 1 and 3, and distinct fine records for mask 1 and for mask 3 with a null map. It should also check that a recognisable src value and a recognisable extras entry never appear in any message, because that is the property most easily lost when someone later extends the text.

@@ -16,6 +16,8 @@
 import X.ThrowHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,6 +26,10 @@
 
 @Serializable
 public final class SrcGenericSuccessResponse extends BaseResponse {
+    // Comes first so that it is set before the other static initializers run.
+    private static final Logger LOGGER = Logger.getLogger(SrcGenericSuccessResponse.class.getName());
+    // Bits 0 and 1, the only ones this class gives a meaning.
+    private static final int KNOWN_FIELDS = 3;
     public static final SrcGenericSuccessResponse$Companion Companion = new SrcGenericSuccessResponse$Companion(0);
     public static final KSerializer[] childSerializers;
     public final String src;
@@ -42,6 +48,8 @@
         super(0);
         // Bit 0 marks the required "src" field; bit 1 the optional extras.
         if (1 != (seenFields & 1)) {
+            // Logged before the calls below, since they end the construction.
+            LOGGER.warning("Rejected src reply: " + describeSeenFields(seenFields));
             SerializationErrors.missingFields(SrcGenericSuccessResponseSerializer.descriptor, seenFields, 1);
             throw ThrowHelper.createAndThrow();
         }
@@ -50,6 +58,10 @@
         // never reaches this line because bit 0 is clear.
         if ((seenFields & 2) != 0) {
             this.extras = extras;
+        }
+        // The mask is lost after this point, and with it the difference between absent and null extras.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built src reply: " + describeSeenFields(seenFields) + "; " + describeSizes());
         }
     }
 
@@ -65,4 +77,24 @@
     public final int hashCode() {
         return HashHelpers.stringHash(this.src) + CommonHelpers.hashCodeOrZero(this.extras);
     }
+
+    // Spells out the mask, so that a log line can be read without bit arithmetic.
+    private static String describeSeenFields(int seenFields) {
+        StringBuilder description = new StringBuilder("src=");
+        description.append((seenFields & 1) != 0 ? "seen" : "missing");
+        description.append(", extras=");
+        description.append((seenFields & 2) != 0 ? "seen" : "missing");
+        int unknownBits = seenFields & ~KNOWN_FIELDS;
+        if (unknownBits != 0) {
+            description.append(", unknown bits=0x").append(Integer.toHexString(unknownBits));
+        }
+        return description.toString();
+    }
+
+    // Gives sizes only: src and extras can hold page data that does not belong in a log.
+    private String describeSizes() {
+        String srcSize = this.src == null ? "null" : this.src.length() + " chars";
+        String extrasSize = this.extras == null ? "null" : this.extras.size() + " entries";
+        return "src " + srcSize + ", extras " + extrasSize;
+    }
 }
